When building the plain message list, a caller can only ask for the heavier divider at the very top or not at all. If the boundary it should mark falls partway through a page, it lands in the wrong spot. Let callers choose which message it precedes, leaving existing calls unchanged.

The only control buildMessageComponents offers over the heavier line is the hasLine boolean. When it is true, a CommunityLineSeparateModel is wrapped and added as the first entry, ahead of every message; when it is false there is no line. The message list control passes true when the unread count is at least the page size and the page number is 2, so the line probably separates unread messages from older ones. With a page size of 10 and 13 unread, it sits above the eleventh message, although the boundary would be three messages further down.

I add an overload taking lineIndex, the position in mMessages of the message the line goes in front of. It splits the input there, builds the first part with hasLine false and the second with hasLine true, and joins the results. The alternative is to turn hasLine into an index and test it inside the item loop, but that rewrites a working method to gain the same layout. Changing the boolean parameter itself would break the existing call, so that signature stays.

The edges follow from the split. An index of 0 goes straight to the boolean version with true, and a negative index or one at or past the size goes there with false, as does a null list unless the index is 0. Only an index strictly inside the list is split, so neither half is empty. The index counts input messages, including any that cannot be read, because callers know their input and not which items get dropped. The comment about the line going first needs to say it refers to the list passed to that call.

Take two readable messages, A and B. Today true gives line, separator, A, separator, B, and neither value of hasLine can put the line between them. With lineIndex 1 the result is separator, A, line, separator, B. A test should pin that order, check that 0 matches true, and check that -1 and 2 match false.

@@ -134,6 +134,22 @@
   }
 
   /**
+   * Draws the heavier line ahead of the message at lineIndex instead of only at the top. The index
+   * counts entries of mMessages, unreadable ones included; an index outside the list draws no
+   * line. For example, two readable items and lineIndex 1 give sep item line sep item.
+   */
+  public static List<ComponentDataWrapper> buildMessageComponents(
+          List<MessageItem> mMessages, int lineIndex) {
+    if (mMessages == null || lineIndex <= 0 || lineIndex >= mMessages.size()) {
+      return buildMessageComponents(mMessages, lineIndex == 0);
+    }
+    // Neither part is empty here, so neither call returns null.
+    List<ComponentDataWrapper> res = buildMessageComponents(mMessages.subList(0, lineIndex), false);
+    res.addAll(buildMessageComponents(mMessages.subList(lineIndex, mMessages.size()), true));
+    return res;
+  }
+
+  /**
    * 解析 MessageItem 为 community Model
    */
   public static List<ComponentDataWrapper> buildMessageComponents(
@@ -146,7 +162,8 @@
 
     // 是否要加一条加深的 Line
     if (hasLine) {
-      // The heavier line goes first, ahead of every message entry.
+      // The heavier line goes first, ahead of every entry of the list given to this call; the
+      // lineIndex overload relies on that to place it further down.
       CommunityLineSeparateModel lineModel = new CommunityLineSeparateModel();
       ComponentDataWrapper wrapper = ModelHelper.wrapData(lineModel);
       res.add(wrapper);
